The test covers only the path where the cancel-signing confirmation is accepted. Nothing checks that backing out of that dialog leaves the signing alone. A regression that cancels on long press, or cancels on dismissal, would go unnoticed. Please add coverage for dismissing the confirmation.

Today `listAndCancelSigning` binds the doctor on the server and opens the family doctor list from the Mine tab. It long-presses the single row and immediately calls `confirm` on the latest dialog. It then checks that the doctor receives an invite with status 14 and that the binding is gone. The long press is only meant to raise a confirmation, and the cancellation should go ahead only once that is accepted. The test never exercises the other branch. If the app started cancelling on the long press itself, or in a dismiss listener, this test would still pass, because it confirms anyway and expects the cancellation.

I want a second test method rather than extending the existing one. The existing flow already ends with a re-bind and reload. Threading a dismissal into its middle would make failures harder to attribute. A separate method reuses the same navigation helpers (`start`, `mainScreen`, `click`, `settle`, `tap`, `next`, `waitFor`, `row`) and the same `finally` with `close(server, doctor)`, so the setup and teardown stay identical. To decline, I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain Dialog API, and it avoids assuming any helper beyond `confirm` exists. Because any wrongly triggered cancellation would be asynchronous, I call `settle()` after dismissing before asserting. Then I check three things: `doctor.messages.size()` is 0, `FamilyDoctorOperations.isBound` is still true, and the adapter still holds one row.

The class comment describes the covered behaviour, so it has to mention the dismissal case too. The new assertion on `isBound` needs `assertTrue`, which is not yet imported, so that import goes next to `assertFalse`. The doctor variable follows the same pattern as the existing test: null first, then set, so `finally` can close whatever was created.

For example, suppose the app cancels on long press instead of on confirmation. Under the present test that goes unnoticed, since `confirm` is called anyway and the checks expect one message and no binding. Under the new test, the dismissal path would see `messages.size()` equal 1 and `isBound` false, and fail. With correct behaviour, the new test sees 0 messages, a binding that is still in place, and an item count of 1.

@@ -22,8 +22,9 @@
 import static com.cysaria.health.family.FamilyStandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Mine -> my family doctors: the signed doctor is listed; a long press cancels the signing and tells the doctor; a reload lists a new signing. */
+/** Mine -> my family doctors: the signed doctor is listed; a long press cancels the signing and tells the doctor; a reload lists a new signing; dismissing the confirmation keeps the signing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFamilyDoctorsTest {
 
@@ -78,4 +79,31 @@
             close(server, doctor);
         }
     }
+
+    @Test
+    public void dismissingConfirmationKeepsSigning() throws Exception {
+        StandInServer server = start();
+        Doctor doctor = null;
+        try {
+            FamilyDoctorOperations.bind(server, DOCTOR, "1501");
+            MainActivity main = mainScreen(server, "1501").get();
+            doctor = new Doctor(server, DOCTOR);
+            click(main, R.id.rl_tab_mine);
+            settle();
+            tap(main.getWindow().getDecorView(), "我的家庭医生", describe(main));
+            FamilyDoctorListActivity list = next(FamilyDoctorListActivity.class);
+            RecyclerView doctors = (RecyclerView) list.findViewById(R.id.recyclerView);
+            waitFor("the signed doctor", () -> doctors.getAdapter().getItemCount() == 1);
+
+            // Backing out of the confirmation must neither tell the doctor nor drop the signing.
+            row(doctors, 0).performLongClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            assertEquals(0, doctor.messages.size());
+            assertTrue(FamilyDoctorOperations.isBound(server, DOCTOR, "1501"));
+            assertEquals(1, doctors.getAdapter().getItemCount());
+        } finally {
+            close(server, doctor);
+        }
+    }
 }
